The eyelash panel handles its none item properly only when someone taps it. A fling that lands on the none slot goes through the normal color path, so the none item is written into the SKU unit as if it were a color. A refresh that comes back with none highlighted reapplies a color effect instead of leaving the lashes cleared. The brand-name check and the effect builder also read SKU data from the none item. Tapping none never updates the accessibility traversal order either.

The none item should be a real selection everywhere: tap, fling, refresh, effect apply and brand detection. With none selected, the effect stays cleared and the SKU palette stays as it was.

The panel works with one palette adapter, and that adapter mixes view types, among them COLOR items and a NONE item. In initAdapter the COLOR and NONE view types each get their own trigger listener, and other view types get none. The colorListener hands off to onItemSelected. That method sets the selection, scrolls, writes the selected item's SKU item into the SKU unit with setPalette, calls markApplied, pushes the palette selection, rebuilds the accessibility traversal order through hideNonEssentialViews, and finally calls applyCurrentEffect. The noneListener does far less. It moves the highlighted position, notifies that one item, and calls CameraBasePanel.clearEffect. The split is deliberate: the comment on noneListener says the SKU unit's palette is left as it was.

The trouble is that the split holds only for taps. onFling asks FlingIndexHelper for the next index from the direction, the data count and the current selection, and then calls onItemSelected with that index. It never looks at the view type at that index. Say the none item sits in the list and the user flings from the neighbouring color onto it. onItemSelected then runs the full color path on the none slot. It calls skuUnit.setPalette with whatever getSkuItem returns for the none item, marks the unit applied, and calls applyCurrentEffect. So a fling onto none behaves differently from a tap on none. At best it leaves the SKU unit pointing at a non-color entry. At worst it fails while dereferencing the none item's SKU data.

refreshPanel has the same blind spot. After initAdapter it checks only that paletteAdapter is not null. Then it calls applyPaletteSelection with getSelectedItem().getSkuItem() and reapplies the effect unconditionally. If the fresh adapter comes back with the none item selected, or with no selection at all, the panel still pushes a palette selection and reapplies an eyelash effect. It should leave the lashes cleared.

hideCloseButton reads this.paletteAdapter.getSelectedItem().getId() as the palette id before it knows whether a color is selected. It relies on getSelectedColor returning null to fall into its clear-and-return-null branch. That probably works for the none item today, but it depends on how getSelectedColor treats a none entry, and the palette id it reads first is meaningless.

hasBrandName returns false only for NO_POSITION. With the none item selected it goes on to paletteAdapter.getSelectedItem().getSkuItem().getSku().getVendor(). That is the same kind of dereference as above, on an item that has no product behind it. Even if it happens to work, "no brand" is the right answer when nothing is applied, because the watermark should then lead to the back button.

Accessibility ordering is the last gap. onItemSelected calls hideNonEssentialViews because the traversal target of the watermark depends on hasBrandName. The noneListener never calls it, so after tapping none the traversal order still reflects the previously selected brand.

The root cause is that the panel never asks whether a position is the none item. It knows the answer only implicitly, through which listener fired. I want one place that answers that question, and every path that reads the selection should use it. The adapter already exposes the distinction: the listeners are keyed by LiveEyelashesPaletteAdapter.ViewType.NONE.ordinal(), and getItemViewType on the recycler adapter returns exactly that ordinal for the none slot. So a small helper can compare getItemViewType(position) against the NONE ordinal, after checking that the position is within bounds and not NO_POSITION. A second helper can report whether a real color is selected: an adapter exists, the selection is not NO_POSITION, and the selection is not the none slot. Checking the bounds against getItemCount keeps getItemViewType from being asked about a position the adapter does not hold.

With those helpers, I move the none behaviour into one private method that both paths use. It sets the selected position, notifies that item, scrolls with the same retrying scroll the color path uses, clears the effect, and rebuilds the traversal order. It does not touch the SKU unit, so the "palette left as it was" rule still holds. The noneListener becomes a thin caller of this method. onItemSelected checks up front whether the index is the none slot and, if so, hands off and returns. Because onFling goes through onItemSelected, a fling onto none now does exactly what a tap does, with no change in onFling beyond its comment. I considered detecting the none case inside onFling instead. But onItemSelected is also an override that the base class probably calls from other places, so guarding it there covers every caller at once.

refreshPanel pushes the palette selection and reapplies the effect only when a color is selected. Otherwise it clears the effect, refreshes the traversal order and stops. hideCloseButton gets the same guard right after the backup and pattern checks. With no color selected it clears the effect and returns null before reading any palette id. That matches what its existing null-color branch already does, so its contract does not change: null still means no apply happened. hasBrandName replaces its NO_POSITION check with the color-selected check, so none and no-selection both return false before any SKU data is read.

Here are two examples. Take a list where position 0 is the none item and the user flings from a color onto it. Today onItemSelected(0) calls skuUnit.setPalette on the none item's SKU item, marks it applied, and calls applyCurrentEffect. The SKU unit ends up holding a non-color palette, and an apply is attempted. Under the new lines, onItemSelected(0) sees the NONE view type and delegates. The selection moves to 0, the list scrolls there, clearEffect runs, the traversal order is rebuilt, and setPalette is never called. For the second example, a refresh comes back with the none item selected. Today applyPaletteSelection receives the none item's SKU item and applyCurrentEffect runs. Now clearEffect runs instead, and hasBrandName returns false, so the watermark leads to the back button.

There are edge cases around timing. onReset calls initViews, which replaces paletteAdapter with an unattached, unfilled adapter. The helpers have to tolerate that, so the bounds check against getItemCount keeps an empty adapter from reporting a none item. A null adapter is treated as "no color selected". NO_POSITION is never treated as the none item, but it is also not a color, so refresh and effect apply treat it as "nothing to apply". A color tap keeps exactly today's sequence, because the none check in onItemSelected fails for COLOR positions and the rest of the method runs unchanged.

The comments need updating. The class comment should say that none is honoured for fling and refresh as well as tap. The noneListener comment should mention the scroll and the traversal update. The onFling comment should say that landing on none behaves like tapping it. hasBrandName is package-private and keeps its signature. Only its answer for the none case changes, and today that case is unsafe anyway.

A test should pin down the following. A fling that lands on the none position must never call setPalette or markApplied on the SKU unit, and must clear the effect. A refresh with none selected must clear the effect rather than apply one. hideCloseButton must return null with none selected. hasBrandName must return false for none even when the current SKU has a non-Perfect vendor. A color selection by fling or tap must still update the SKU unit and reapply the effect as before.

@@ -4,7 +4,9 @@
  * effect. Each refresh builds a fresh adapter, fills it from the SKU unit's palettes, wires a
  * color listener and a none listener, and attaches it to the main recycler. Selecting a color by
  * tap or fling updates the adapter, the SKU unit, the palette selection and the accessibility
- * order, then reapplies the effect. Choosing none clears the eyelash effect instead.
+ * order, then reapplies the effect. Choosing none clears the eyelash effect instead and leaves the
+ * SKU unit's palette untouched; this holds whether none is reached by tap, by fling, or is the
+ * selection a refresh comes back with.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
 
@@ -69,16 +71,14 @@
         }
     };
     /**
-     * The none item only moves the highlighted selection and clears the eyelash effect; the SKU
-     * unit's palette is left as it was.
+     * The none item moves the highlighted selection, scrolls to it, clears the eyelash effect and
+     * refreshes the accessibility order; the SKU unit's palette is left as it was.
      */
     private final RecyclerAdapter.TriggerListener noneListener = new RecyclerAdapter.TriggerListener() {
         @Override
         public boolean onTrigger(RecyclerAdapter.TriggerEvent event) {
             LiveBaseFragment.logTryoutStart();
-            EyelashesPanel2.this.paletteAdapter.setSelectedPosition(event.getPosition());
-            EyelashesPanel2.this.paletteAdapter.notifyItemChanged(EyelashesPanel2.this.paletteAdapter.getSelectedPosition());
-            CameraBasePanel.clearEffect(camera, getBeautyMode());
+            EyelashesPanel2.this.onNoneSelected(event.getPosition());
             return true;
         }
     };
@@ -100,6 +100,13 @@
         // happened.
         CLMakeupLiveFilter backup = applyEffectCtrl.getLiveCtrl().getLiveFilter();
         if (backup == null || !isPatternSelectable()) {
+            return null;
+        }
+
+        // With the none item highlighted, or nothing selected, there is no color to apply, so the
+        // effect stays cleared and no job is built.
+        if (!this.hasColorSelected()) {
+            CameraBasePanel.clearEffect(camera, getBeautyMode());
             return null;
         }
 
@@ -150,9 +157,14 @@
         // selection and effect are updated.
         this.initAdapter();
         updateViews();
-        if (this.paletteAdapter != null) {
-            this.applyPaletteSelection(this.paletteAdapter.getSelectedItem().getSkuItem());
-        }
+        if (!this.hasColorSelected()) {
+            // The refreshed adapter has the none item or nothing selected, so the lashes stay
+            // cleared and only the accessibility order is brought up to date.
+            CameraBasePanel.clearEffect(camera, getBeautyMode());
+            this.hideNonEssentialViews(this.getActivity());
+            return;
+        }
+        this.applyPaletteSelection(this.paletteAdapter.getSelectedItem().getSkuItem());
 
         // The effect is reapplied last, after the palette selection has been pushed.
         this.applyCurrentEffect();
@@ -180,6 +192,12 @@
 
     @Override
     protected void onItemSelected(int index) {
+        // Reaching the none item this way, for example by fling, must behave exactly like tapping
+        // it, so the color path below never writes the none item into the SKU unit.
+        if (this.isNonePosition(index)) {
+            this.onNoneSelected(index);
+            return;
+        }
         this.paletteAdapter.setSelectedPosition(index);
         this.paletteAdapter.notifyItemChanged(index);
         // The retrying scroll covers the case where the recycler is not ready to scroll yet.
@@ -195,6 +213,19 @@
         this.applyCurrentEffect();
     }
 
+    /**
+     * Selects the none item at the given position. The effect is cleared and the accessibility
+     * order rebuilt, while the SKU unit keeps its current palette.
+     */
+    private void onNoneSelected(int position) {
+        this.paletteAdapter.setSelectedPosition(position);
+        this.paletteAdapter.notifyItemChanged(position);
+        RecyclerViewUtils.scrollToItemWithRetry(this.recyclerView, position);
+        CameraBasePanel.clearEffect(camera, getBeautyMode());
+        // hasBrandName is false for the none item, so the watermark now leads to the back button.
+        this.hideNonEssentialViews(this.getActivity());
+    }
+
     @Override
     protected void onIndexChanged(int index) {
     }
@@ -238,7 +269,8 @@
         // live makeup control is busy.
         if (adapter != null && adapter.getDataCount() != 0 && !LiveMakeupCtrl.isBusy()) {
             // FlingIndexHelper picks the next index from the direction, the data count and the
-            // current selection. The result is scrolled to and then selected as if tapped.
+            // current selection. The result is scrolled to and then selected as if tapped; landing
+            // on the none item clears the effect just as tapping it does.
             int nextPosition = FlingIndexHelper.getNextFlingIndex(direction, 1, adapter.getDataCount(), adapter.getSelectedPosition());
             RecyclerViewUtils.scrollToItem(this.recyclerView, nextPosition);
             this.onItemSelected(nextPosition);
@@ -294,9 +326,8 @@
     }
 
     boolean hasBrandName() {
-        // No adapter or no selection means there is no brand name.
-        int selectedPosition = paletteAdapter != null ? paletteAdapter.getSelectedPosition() : RecyclerAdapter.NO_POSITION;
-        if (selectedPosition == RecyclerAdapter.NO_POSITION) {
+        // No adapter, no selection or the none item means there is no brand name.
+        if (!this.hasColorSelected()) {
             return false;
         }
         String currentBrand = skuUnit.getSku().getVendor();
@@ -306,4 +337,27 @@
         // to the back button.
         return !"Perfect".equals(currentBrand) && !TextUtils.isEmpty(currentBrand) && !TextUtils.isEmpty(sku);
     }
+
+    /**
+     * Whether the given position holds the none item of the current adapter. Positions outside
+     * the adapter, NO_POSITION and a missing adapter are never the none item.
+     */
+    private boolean isNonePosition(int position) {
+        return this.paletteAdapter != null
+                && position != RecyclerAdapter.NO_POSITION
+                && position >= 0
+                && position < this.paletteAdapter.getItemCount()
+                && this.paletteAdapter.getItemViewType(position) == LiveEyelashesPaletteAdapter.ViewType.NONE.ordinal();
+    }
+
+    /**
+     * Whether a real color, not the none item, is selected in the current adapter.
+     */
+    private boolean hasColorSelected() {
+        if (this.paletteAdapter == null) {
+            return false;
+        }
+        int selectedPosition = this.paletteAdapter.getSelectedPosition();
+        return selectedPosition != RecyclerAdapter.NO_POSITION && !this.isNonePosition(selectedPosition);
+    }
 }
